The paged list queries and the hand-built JSON bodies in AppPresenter are put together in several different ways. The page size of 20 is written out five times. Pagination comes from Page in three methods and is assembled field by field in two others. Every JSON-bodied call repeats the same steps to create the form, stringify and assign. Since these bodies are the wire protocol, the next query added can easily drift from the rest.

I want one place that defines the page size and how each kind of body is built. Every request must stay byte for byte what the server receives today.

This presenter exists to turn method arguments into the single string that goes into a BaseFormModel's data field. For the hand-built bodies, that string comes from a small set of shapes. Each method nevertheless builds its shape inline. getJianChaList and getJianGuanList both create a pageObj with "rows" 20 and the caller's page, wrap it under "Pagination", add the filter's toString under "queryJson", and stringify the result. That is the same seven or eight lines twice. getPeiXunList and getSelfExaminePage reach a similar envelope through QueryFormModel and new Page(20, page), serialized with the inherited gson. getUserCreateList does the same, only without a filter.

The simpler JSON bodies repeat one pattern. getTongJiInfo, getDangAnJianCha, upLoadZhengGai, updateXiaoFangSheSi, addAdminInfo, deleteAdminInfo and editAdminName each create an empty BaseFormModel first, fill a JsonObject, and then assign reqObj.toString() or js.toString() to bm.data.

None of this is wrong today. The weakness is that the protocol lives in the copies. The page size 20 appears as a bare literal in five methods. The only thing tying the hand-built "rows" to the rows that Page serializes is a comment in getUserCreateList. If someone changes one literal, or copies getJianChaList and forgets that queryJson must be a string and not a nested object, the server silently gets a different body.

I intend to give the class one page-size constant and a few private builders, and to route the methods that assemble bodies through them. rawForm takes an already serialized string and returns a fresh BaseFormModel with that data. jsonForm stringifies a JsonObject with toString and hands the result to rawForm. pagedForm takes the page and a filter JsonObject and builds exactly the hand-made envelope of getJianChaList: "rows" PAGE_ROWS then "page" inside "Pagination", followed by "queryJson" as the filter's toString. queryForm takes the page and the filter's text and fills a QueryFormModel with new Page(PAGE_ROWS, page) and that queryJson, then serializes it with gson as before.

It is tempting to collapse the two paged styles into one by sending everything through pagedForm. I won't. I only know Page(20, page) as a constructor call. Whether its fields serialize under the names "rows" and "page", and in that order, has to be checked, and QueryFormModel may carry other fields that gson writes. Switching the PeiXun and self-examine queries to the hand-built form could therefore change their bodies. Keeping both builders, each reproducing what its methods send now, preserves the bytes. Both builders read the same constant, and that constant is the part that actually has to agree.

getUserCreateList stays on QueryFormModel but does not use queryForm. Its comment says queryJson stays unset there, and I do not know the field's default. It might be null, it might be something else. Passing an explicit value through queryForm could change the body, so that method keeps its own QueryFormModel, uses PAGE_ROWS, and only takes its form from rawForm. getUserBinding is left alone for a similar reason. Without a login it sends whatever data BaseFormModel leaves there, and rawForm would assign the field explicitly.

getUserRectifyInfo and getSelfExaminePage serialize a JsonObject with gson.toJson rather than toString. Gson configures its writer from its own settings, so the two forms probably diverge for null members and for HTML-sensitive characters such as '<' or '=', depending on how the inherited gson is set up. I therefore keep gson.toJson in both places. getUserRectifyInfo becomes rawForm(gson.toJson(js)). getSelfExaminePage passes gson.toJson(js) into queryForm as the queryJson text. The comment in getUserRectifyInfo currently claims the output matches toString. I am already touching that method and deliberately keeping it off jsonForm, so I will reword the comment to say only that the inherited gson's settings apply.

The bare-id lookups, such as checkPlaceNo and the DangAn getters, and the model submits such as addPeiXun are two-line bodies with nothing to share beyond the form itself. Rewriting all of them would be churn for no protocol gain, so I leave them as they are. rawForm is available for them later.

Key order needs care, because JsonObject keeps insertion order and the server may read the body as text. pagedForm adds "rows" before "page" and "Pagination" before "queryJson", as getJianChaList does now. The filter objects are still filled in the calling methods in their existing order. In getJianChaList that is RoomId, UserId, EndTime, StartTime, then the conditional ExamineWay, ExamineType and ExamineDanger. In getJianGuanList it is RoomId, EndTime, StartTime, DocumentType, ReleaseType. The inclusion rules stay exactly where they are. ExamineWay and ExamineType are added only when greater than 0, and ExamineDanger when greater than or equal to 0. DocumentType and ReleaseType are always sent. For queryForm, gson orders fields by declaration, not by assignment, so setting Pagination before queryJson inside the helper gives the same output as the current methods.

Here is a concrete case. getJianChaList(2, "r1", "u1", 0, 2, -1, "2020-01-01", "2020-02-01") currently sends {"Pagination":{"rows":20,"page":2},"queryJson":"{\"RoomId\":\"r1\",\"UserId\":\"u1\",\"EndTime\":\"2020-02-01\",\"StartTime\":\"2020-01-01\",\"ExamineWay\":2}"}. ExamineType 0 fails the > 0 test and ExamineDanger -1 fails the >= 0 test. After the change, queryObj is built identically and pagedForm wraps it with the same two keys in the same order, so the string is identical. Similarly, getJianGuanList(1, "r1", "a", "b", 0, 3) sends rows 20, page 1, and a queryJson of {"RoomId":"r1","EndTime":"b","StartTime":"a","DocumentType":0,"ReleaseType":3} both before and after.

One behavioural nuance is that BaseFormModel is now created after the JSON is assembled rather than before. BaseFormModel's constructor probably only sets defaults, and nothing between the old and new creation points reads or writes the form, so this should not matter. It would still be worth a glance at the constructor in case it stamps something time-based.

Comments that describe the inline construction have to move with it. getJianChaList's note about hand-built pagination and its example body shape become a short note at the call to pagedForm and the Javadoc of pagedForm. getUserCreateList's remark that its 20 matches getJianChaList becomes a reference to PAGE_ROWS and pagedForm. getPeiXunList's explanation of the escaped queryJson now points at queryForm. The class header still holds: every public method makes a fresh BaseFormModel and puts one string in data. The header's description of paged queries is also still true.

A test should capture bm.data for each rewritten method, for example with a stubbed api or by intercepting the form passed to convert, and compare the strings exactly with the current output. For getJianChaList it should cover the boundary values of the three optional filters: ExamineWay and ExamineType at 0 and 1, ExamineDanger at -1 and 0. It should include one case with a null StartTime to confirm that "StartTime":null survives through toString. getSelfExaminePage should be checked with ExamineWay 0 to confirm that "ExamineWay":"0" is still sent as a string. addAdminInfo should be checked both with and without a login, to confirm CompanyId still appears only when a login with a zuZiModel exists.

@@ -56,6 +56,53 @@
     private APIService api = RxUtils.getInstance().create(APIService.class);
 
     /**
+     * Page size of every paged query below. Page is created with it, and pagedForm writes it by
+     * hand as "rows", so both pagination styles ask for the same number of rows.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /** Wraps an already serialized body as the data of a fresh BaseFormModel. */
+    private BaseFormModel rawForm(String data) {
+        BaseFormModel bm = new BaseFormModel();
+        bm.data = data;
+        return bm;
+    }
+
+    /**
+     * Sends a hand-built JSON object as data. toString keeps the keys in insertion order and
+     * writes null properties as JSON null.
+     */
+    private BaseFormModel jsonForm(JsonObject body) {
+        return rawForm(body.toString());
+    }
+
+    /**
+     * Paged query with a hand-built Pagination object. The body looks like
+     * {"Pagination":{"rows":20,"page":n},"queryJson":"{...}"}, where queryJson is a string
+     * property holding the filter's text rather than a nested object.
+     */
+    private BaseFormModel pagedForm(int page, JsonObject query) {
+        JsonObject pageObj = new JsonObject();
+        pageObj.addProperty("rows", PAGE_ROWS);
+        pageObj.addProperty("page", page);
+        JsonObject reqObj = new JsonObject();
+        reqObj.add("Pagination", pageObj);
+        reqObj.addProperty("queryJson", query.toString());
+        return jsonForm(reqObj);
+    }
+
+    /**
+     * Paged query serialized from QueryFormModel with the inherited gson. queryJson holds the
+     * filter's text, so it ends up as an escaped string inside the outer object.
+     */
+    private BaseFormModel queryForm(int page, String queryJson) {
+        QueryFormModel qfm = new QueryFormModel();
+        qfm.Pagination = new Page(PAGE_ROWS, page);
+        qfm.queryJson = queryJson;
+        return rawForm(gson.toJson(qfm));
+    }
+
+    /**
      * The id is sent as data as it is, not wrapped in JSON. Every single-id lookup in this class
      * that is not wrapped as RoomId uses the same bare form.
      */
@@ -66,12 +113,11 @@
     }
 
     public void getUserCreateList(int page, Observer<List<QyInfo>> observer) {
-        BaseFormModel bm = new BaseFormModel();
         QueryFormModel qfm = new QueryFormModel();
-        // No filter is set, so queryJson stays unset. The 20 here matches the rows value that
-        // getJianChaList builds by hand for its pagination.
-        qfm.Pagination = new Page(20, page);
-        bm.data = gson.toJson(qfm);
+        // No filter is set, so queryJson stays unset and queryForm is not used. PAGE_ROWS is the
+        // same rows value that pagedForm writes by hand.
+        qfm.Pagination = new Page(PAGE_ROWS, page);
+        BaseFormModel bm = rawForm(gson.toJson(qfm));
         convert(api.getUserCreateList(bm), observer);
     }
 
@@ -176,18 +222,14 @@
 
     //安全培训
     public void getPeiXunList(int page, String BuildingId, String StartTime, String EndTime, Observer<List<PeiXun>> observer) {
-        BaseFormModel bm = new BaseFormModel();
-        QueryFormModel qfm = new QueryFormModel();
         JsonObject js = new JsonObject();
         // The BuildingId parameter goes out under the key RoomId.
         js.addProperty("RoomId", BuildingId);
         js.addProperty("StartTime", StartTime);
         js.addProperty("EndTime", EndTime);
-        qfm.Pagination = new Page(20, page);
-        // queryJson holds the filter's text. When qfm is serialized on the next line, it ends up
-        // as an escaped string inside the outer object.
-        qfm.queryJson = js.toString();
-        bm.data = gson.toJson(qfm);
+        // queryForm stores the filter's text as queryJson, so it ends up as an escaped string
+        // inside the outer object.
+        BaseFormModel bm = queryForm(page, js.toString());
         convert(api.getPeiXunList(bm), observer);
     }
 
@@ -206,14 +248,13 @@
     }
 
     public void updateXiaoFangSheSi(String BuildingId, List<XiaoFangSheBei> sheBeis, List<XFWeiBaoModel> wbList, Observer<Object> observer) {
-        BaseFormModel bm = new BaseFormModel();
         JsonObject js = new JsonObject();
         js.addProperty("RoomId", BuildingId);
         // Both lists are nested directly as JSON arrays through toJsonTree, unlike the
         // string-encoded queryJson of the list queries. A null list becomes JSON null.
         js.add("DeviceList", gson.toJsonTree(sheBeis));
         js.add("MaintenanceList", gson.toJsonTree(wbList));
-        bm.data = js.toString();
+        BaseFormModel bm = jsonForm(js);
         convert(api.updateXiaoFangSheSi(bm), observer);
     }
 
@@ -226,12 +267,8 @@
 
     //检查
     public void getJianChaList(int page, String RoomId, String UserId, int ExamineType, int ExamineWay, int ExamineDanger, String StartTime, String EndTime, Observer<List<JianCha>> observer) {
-        BaseFormModel bm = new BaseFormModel();
-        // Pagination is built by hand here instead of through Page. rows is fixed at 20, and page
-        // is the caller's number.
-        JsonObject pageObj = new JsonObject();
-        pageObj.addProperty("rows", 20);
-        pageObj.addProperty("page", page);
+        // Only the filter is built here. pagedForm adds the hand-built Pagination with PAGE_ROWS
+        // rows and the caller's page.
         JsonObject queryObj = new JsonObject();
         queryObj.addProperty("RoomId", RoomId);
         queryObj.addProperty("UserId", UserId);
@@ -250,22 +287,14 @@
             queryObj.addProperty("ExamineDanger", ExamineDanger);
         }
 
-
-        JsonObject reqObj = new JsonObject();
-        reqObj.add("Pagination", pageObj);
-        // queryJson is a string property holding the filter's text. The body looks like
-        // {"Pagination":{"rows":20,"page":n},"queryJson":"{...}"}.
-        reqObj.addProperty("queryJson", queryObj.toString());
-        bm.data = reqObj.toString();
+        // pagedForm sends queryObj as the text of the string property queryJson, so the body looks
+        // like {"Pagination":{"rows":20,"page":n},"queryJson":"{...}"}.
+        BaseFormModel bm = pagedForm(page, queryObj);
         convert(api.getJianChaList(bm), observer);
     }
 
     //检查管理
     public void getJianGuanList(int page, String RoomId, String StartTime, String EndTime, int DocumentType, int ReleaseType, Observer<List<JianGuan>> observer) {
-        BaseFormModel bm = new BaseFormModel();
-        JsonObject pageObj = new JsonObject();
-        pageObj.addProperty("rows", 20);
-        pageObj.addProperty("page", page);
         JsonObject queryObj = new JsonObject();
         queryObj.addProperty("RoomId", RoomId);
         queryObj.addProperty("EndTime", EndTime);
@@ -274,11 +303,7 @@
         // no rule for leaving them out, unlike in getJianChaList.
         queryObj.addProperty("DocumentType", DocumentType);
         queryObj.addProperty("ReleaseType", ReleaseType);
-
-        JsonObject reqObj = new JsonObject();
-        reqObj.add("Pagination", pageObj);
-        reqObj.addProperty("queryJson", queryObj.toString());
-        bm.data = reqObj.toString();
+        BaseFormModel bm = pagedForm(page, queryObj);
         convert(api.getJianGuanList(bm), observer);
     }
 
@@ -299,14 +324,13 @@
     //检查统计
 
     public void getTongJiInfo(String RoomId, String StartTime, String EndTime, Observer<List<TongJi>> observer) {
-        BaseFormModel bm = new BaseFormModel();
         // There is no pagination here. The room and time range sit at the top level of the body,
         // not inside a queryJson string.
         JsonObject reqObj = new JsonObject();
         reqObj.addProperty("RoomId", RoomId);
         reqObj.addProperty("EndTime", EndTime);
         reqObj.addProperty("StartTime", StartTime);
-        bm.data = reqObj.toString();
+        BaseFormModel bm = jsonForm(reqObj);
         convert(api.getTongJiInfo(bm), observer);
     }
 
@@ -377,22 +401,20 @@
     }
 
     public void getDangAnJianCha(String id, Observer<Object> observer) {
-        BaseFormModel bm = new BaseFormModel();
         // Unlike the bare-id DangAn lookups above, this one wraps the id as {"RoomId": id}.
         JsonObject reqObj = new JsonObject();
         reqObj.addProperty("RoomId", id);
-        bm.data = reqObj.toString();
+        BaseFormModel bm = jsonForm(reqObj);
         convert(api.getDangAnJianCha(bm), observer);
     }
 
 
     public void upLoadZhengGai(String ExamineId, String ReformNotice, Observer<Object> observer) {
-        BaseFormModel bm = new BaseFormModel();
         JsonObject reqObj = new JsonObject();
         // Only these two fields are sent. ReformNotice is placed in the body as given.
         reqObj.addProperty("ExamineId", ExamineId);
         reqObj.addProperty("ReformNotice", ReformNotice);
-        bm.data = reqObj.toString();
+        BaseFormModel bm = jsonForm(reqObj);
         convert(api.upLoadZhengGai(bm), observer);
     }
 
@@ -446,7 +468,6 @@
     }
 
     public void addAdminInfo(String RoomId, String Name, String Phone, String UserRemark, Observer<Object> observer) {
-        BaseFormModel bm = new BaseFormModel();
         JsonObject reqObj = new JsonObject();
         // Name, Phone and UserRemark are sent exactly as passed in.
         reqObj.addProperty("RoomId", RoomId);
@@ -458,7 +479,7 @@
         if (AnJianTongApplication.getLoginInfo() != null && AnJianTongApplication.getLoginInfo().zuZiModel != null) {
             reqObj.addProperty("CompanyId", AnJianTongApplication.getLoginInfo().zuZiModel.CompanyId);
         }
-        bm.data = reqObj.toString();
+        BaseFormModel bm = jsonForm(reqObj);
         convert(api.addAdminInfo(bm), observer);
     }
 
@@ -469,23 +490,21 @@
     }
 
     public void deleteAdminInfo(String RoomId, String RoomBindingId, Observer<List<AdminInfo>> observer) {
-        BaseFormModel bm = new BaseFormModel();
         JsonObject reqObj = new JsonObject();
         // Both ids are sent together, and the reply is typed as a list of AdminInfo.
         reqObj.addProperty("RoomId", RoomId);
         reqObj.addProperty("RoomBindingId", RoomBindingId);
-        bm.data = reqObj.toString();
+        BaseFormModel bm = jsonForm(reqObj);
         convert(api.deleteAdminInfo(bm), observer);
     }
 
     public void editAdminName(String RoomId, String RoomBindingId, String Name,Observer<Object> observer) {
-        BaseFormModel bm = new BaseFormModel();
         JsonObject reqObj = new JsonObject();
         // These are the same two ids as in deleteAdminInfo, with the new Name added.
         reqObj.addProperty("RoomId", RoomId);
         reqObj.addProperty("RoomBindingId", RoomBindingId);
         reqObj.addProperty("Name", Name);
-        bm.data = reqObj.toString();
+        BaseFormModel bm = jsonForm(reqObj);
         convert(api.editAdminName(bm), observer);
     }
 
@@ -521,29 +540,24 @@
     }
 
     public void getUserRectifyInfo(String UserId, String DangerId, Observer<ZGDetailInfo<QyInfo>> observer) {
-        BaseFormModel bm = new BaseFormModel();
-        // Both keys go into one flat object. gson.toJson on a JsonObject writes the same JSON text
-        // that toString gives elsewhere.
+        // Both keys go into one flat object. It is written with gson.toJson rather than jsonForm,
+        // so the inherited gson's settings apply to it.
         JsonObject js=new JsonObject();
         js.addProperty("DangerId",DangerId);
         js.addProperty("UserId",UserId);
-        bm.data = gson.toJson(js);
+        BaseFormModel bm = rawForm(gson.toJson(js));
         convert(api.getUserRectifyInfo(bm), observer);
     }
 
     public void getSelfExaminePage(int page, String RoomId, int ExamineWay, Observer<PageModel<ZiChaInfo>> observer) {
-        BaseFormModel bm = new BaseFormModel();
-        QueryFormModel qfm = new QueryFormModel();
-        qfm.Pagination = new Page(20, page);
         JsonObject js = new JsonObject();
         js.addProperty("RoomId", RoomId);
         // ExamineWay is sent as a string, so 3 becomes "3", and it is always included, even when
         // 0. getJianChaList sends it as a number and only when it is positive.
         js.addProperty("ExamineWay", ExamineWay+"");
-        // queryJson is the filter's text, so serializing qfm on the next line embeds it as an
+        // queryJson is the filter's text, written with gson.toJson, so queryForm embeds it as an
         // escaped string.
-        qfm.queryJson = gson.toJson(js);
-        bm.data = gson.toJson(qfm);
+        BaseFormModel bm = queryForm(page, gson.toJson(js));
         convert(api.getSelfExaminePage(bm), observer);
     }
 
